When the cursor is in the alias field of the license plate form, the keyboard gives no way to submit the form. The user has to leave the keyboard and tap Save. The alias field should offer a Done key that saves the plate exactly as the Save button does. While Save is disabled, Done should save nothing and keep its usual behaviour.

Today the alias field only receives its initial text through lpnAlias.setText(lpn?.alias()). No editor action is configured on it here, and the only code that reads the form and calls callbacks.saveLpn sits inside the click listener of buttonSave. A user who has just typed an alias therefore has to reach for the button, although for this short form the keyboard's action key is the natural way to finish.

I want Done and the button to share one path, so I move the body of the click listener into a private save function and call it from both. Calling performClick on buttonSave from the keyboard would be shorter, but it also runs the listener on a disabled button and makes a text field depend on another view's click handling. Copying the body would be worse, because the normalization of lpnValue and the check for an empty value would have to be kept the same in two places. The order inside the function stays as it is: rewrite the plate, read the three inputs, call the callback if the value is not empty, then hide the keyboard.

The Done handler has to respect the button's state, which checkEnabled derives from whether lpnValue has any text. If Save is enabled, the handler saves and returns true. Otherwise it returns false, so the platform's default handling of IME_ACTION_DONE still closes the keyboard. A plate made only of separators keeps Save enabled, but the rewrite through onLpnFocusChange probably empties it. Done then saves nothing, just as a tap on the button does.

Take the plate "AB123", the alias "Work" and the default switch off. Under the present lines, pressing the action key in the alias field never reaches saveLpn; only a tap on Save passes "AB123", "Work" and false. With the new handler, Done passes the same three values. With an empty plate and the alias "Work", buttonSave is disabled, so Done makes no call to saveLpn and the handler returns false.

Setting imeOptions in code replaces any value the layout gives this field, so I still have to check that the layout sets no extra flags there. The field also has to be single-line, which it probably is, because a multi-line field usually shows a return key instead of Done. A fragment test should send IME_ACTION_DONE to lpnAlias with a filled plate and expect one saveLpn call with the values a click gives. It should then repeat this with an empty plate and expect no call. LpnAddEditActivity creates the fragment through newInstance, which this change does not affect.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -109,7 +110,20 @@
          }
 
         binding.apply {
-            lpnAlias.setText(lpn?.alias())
+            lpnAlias.apply {
+                setText(lpn?.alias())
+
+                // Done saves like the Save button. While Save is disabled, the action is left
+                // unhandled, so the platform only closes the keyboard.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val canSave = actionId == EditorInfo.IME_ACTION_DONE && buttonSave.isEnabled
+                    if (canSave) {
+                        save()
+                    }
+                    canSave
+                }
+            }
 
             // The switch is forced on when no plates exist yet or the edited plate is already the
             // default. It is then made unclickable, so a first plate is always saved as default
@@ -152,25 +166,27 @@
                 // TextWatcher was added.
                 checkEnabled()
 
-                setOnClickListener {
-                    with(binding) {
-                        // The field is normalized again because it may still have focus when Save
-                        // is tapped, so the focus listener has not run yet.
-                        lpnValue.setText(onLpnFocusChange(lpnValue.text))
-                        val value = lpnValue.text.toString()
-                        val alias = lpnAlias.text.toString()
-                        val isDefault = isDefaultSwitch.isChecked
-
-                        // Filtering can leave the value empty, and then nothing is saved.
-                        if(value.isNotEmpty()) {
-                            callbacks.saveLpn(value, alias, isDefault)
-                        }
-                        GuiUtils.hideSoftKeyboard(lpnValue)
-                    }
-
-                }
-            }
-        }
+                setOnClickListener { save() }
+            }
+        }
+    }
+
+    /**
+     * Runs for the Save button and for the Done key of the alias field.
+     */
+    private fun save() = with(binding) {
+        // The field is normalized again because it may still have focus when Save is tapped, so
+        // the focus listener has not run yet.
+        lpnValue.setText(onLpnFocusChange(lpnValue.text))
+        val value = lpnValue.text.toString()
+        val alias = lpnAlias.text.toString()
+        val isDefault = isDefaultSwitch.isChecked
+
+        // Filtering can leave the value empty, and then nothing is saved.
+        if(value.isNotEmpty()) {
+            callbacks.saveLpn(value, alias, isDefault)
+        }
+        GuiUtils.hideSoftKeyboard(lpnValue)
     }
 
     private fun checkEnabled() {
